When fetching the advertising id fails, the error log often reads "... - null", because many of the exceptions involved carry no message. The timeout message also says only "in time" without saying how long it waited. Make these messages name the failure and the wait, so that log reports can be acted on.

fetchAdInfo logs four kinds of failure, one of them a false return from bindService, which has no exception to describe. A SecurityException from bindService is logged as "Could not bind to the advertising id service - " + e.getMessage(). An empty poll is logged as "The advertising id service did not connect in time." Anything thrown while waiting or during the two transactions is logged as "Failed to get the advertising id - " + e.getMessage(). String concatenation turns a null message into the text "null". An InterruptedException from poll, or a binder failure that carries no message, therefore leaves a log line that names neither the cause nor the exception type. In the timeout case the wait is fixed at SERVICE_WAIT_SECONDS, which the comment above the poll gives as 10 s, but the message does not say so.

I want one small private helper that formats an exception for these lines. It returns the simple class name, followed by ": " and the message when there is one. Both exception messages use it. Passing the throwable to Log.e would also show the type, but it prints a full stack trace for a routine condition such as Play services refusing the bind. I only want the one-line texts to become informative, so I keep the existing single-line Log.e calls. The timeout message builds its text from SERVICE_WAIT_SECONDS itself, so it stays correct if the constant changes.

Some examples. An InterruptedException with no message currently logs "Failed to get the advertising id - null". With the helper it logs "Failed to get the advertising id - InterruptedException". A SecurityException whose message is "Not allowed to bind" currently logs "... - Not allowed to bind" and will log "... - SecurityException: Not allowed to bind". A timeout changes from "did not connect in time." to "did not connect within 10 s.". Return values, the unbind in the finally block and the delegate behaviour stay exactly as they are. Only the logged text changes.

The multi-catch variable has the static type Exception, so the helper takes an Exception and serves both call sites. A test can capture the log output with the shadow log. It should check that a binder throwing a message-less RemoteException yields a line ending in the type name rather than "null", and that a service that never connects yields the "within 10 s" text.

@@ -125,7 +125,7 @@
                 return null;
             }
         } catch (final SecurityException e) {
-            Log.e(TAG, "Could not bind to the advertising id service - " + e.getMessage());
+            Log.e(TAG, "Could not bind to the advertising id service - " + describe(e));
             return null;
         }
         try {
@@ -133,7 +133,7 @@
             // it; it lasts up to SERVICE_WAIT_SECONDS, 10 s.
             final IBinder binder = binders.poll(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                Log.e(TAG, "The advertising id service did not connect in time.");
+                Log.e(TAG, "The advertising id service did not connect within " + SERVICE_WAIT_SECONDS + " s.");
                 return null;
             }
             final String id = transact(binder, TRANSACTION_GET_ID).readString();
@@ -141,12 +141,22 @@
             final boolean limitAdTracking = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED).readInt() != 0;
             return new AdInfo(id, limitAdTracking);
         } catch (final InterruptedException | RemoteException | RuntimeException e) {
-            Log.e(TAG, "Failed to get the advertising id - " + e.getMessage());
+            Log.e(TAG, "Failed to get the advertising id - " + describe(e));
             return null;
         } finally {
             // Runs on every path after a successful bind, including the timeout.
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Returns the exception's type and, when it has one, its message, so that a log line never
+     * ends in "null".
+     */
+    private static String describe(final Exception e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
